The distance check in the map test is a single hand-built callback that writes into a one-slot array. If distanceBetweenPoints answered twice, the second answer would overwrite the first, or land in the same slot through invokeAndKeepAlive, and the test would still pass. If it never answered, the failure would surface only as a confusing parse error on a null. The wiring also makes further distance cases tedious to write.

The test should insist on exactly one answer per call. Distance should also be covered beyond one meridian segment in one direction: the reversed segment, a point measured against itself, and a segment along a parallel.

Today propsCentreAndDistance ends by calling distanceBetweenPoints with an anonymous JSCallback. Both invoke and invokeAndKeepAlive store the value in distance[0], and the test then parses distance[0] as a double and compares it with 11119.5 within 1 m. Because the slot only ever holds the last value, the test cannot tell one answer from two. If no answer arrives, distance[0] stays null and Double.parseDouble throws, which reports the wrong problem. A JS page that got two answers would run its handler twice, so the count is worth checking.

The other weakness is coverage. The distance check is one meridian segment, measured south to north. That confirms the order of the four keys and the scale, but it cannot tell a correct computation from one that, for example, ignores longitude. Swapping from and to, or mixing a latitude key with a longitude key, would only show up in cases the test does not have.

I want one small helper that calls a method taking one string argument and a callback, and returns every value the callback received, in order. Both callback entry points add to the list, so a keep-alive answer counts the same as a normal one. The call is made exactly as the test already makes it: WXSDKEngine.callMethod(map, method, arg, callback). On top of that helper sits a distance helper. It builds the distanceBetweenPoints JSON from four coordinate strings, asserts that exactly one result came back, and parses it the same way as today: a cast to String, then Double.parseDouble. The coordinates stay strings because the component receives them from JS as strings, the same way the A and B constants keep them.

I considered keeping the one-slot array and adding a counter next to it. That would still need a fresh anonymous class for every call, and the count check would be repeated each time. A list does both jobs, and the helper keeps each new case to a single readable line. I also considered passing an Object array to callMethod to allow any number of arguments. The file only ever calls it with explicit trailing arguments, so a fixed one-argument form keeps to what is already used.

With the helper in place, the existing check becomes distance("22.5", "113.9", "22.6", "113.9") compared with 11119.5 within 1. The comment above it stays true and gains the note that the answer comes exactly once. The old comment about the one-slot array no longer describes anything, so it goes. The expected value itself does not change.

The new cases go in a separate test method, so a distance failure does not hide the prop and camera checks, and vice versa. setUp builds a fresh instance and component for every test, so the new test needs nothing else set up. Reversing the segment, from 22.6,113.9 to 22.5,113.9, must also give about 11119.5 m. It should also match the forward value closely, not just fall within the 1 m band. A 1e-6 tolerance would be too strict for a float near 11119, whose spacing is about a thousandth, so I use 0.01. A point against itself, 22.5,113.9 to 22.5,113.9, must give 0 within the same 0.01.

The parallel case checks that longitude is read at all and treated differently from latitude. Moving 0.1° east at latitude 22.5 covers about 11119.5 × cos 22.5°, roughly 10273 m. I assert only that this is less than the meridian distance and leave the exact figure out, so the test does not depend on the details of the Earth model. If the component swapped a longitude key for a latitude key, this comparison would likely fail. Today nothing would catch it.

Walking through two inputs: for the forward meridian segment, the present lines leave "11119.5"-ish in distance[0] and pass. The new lines pass too, provided the list holds exactly one entry. For a hypothetical component that calls invokeAndKeepAlive and then invoke, the present test still passes on the last value. The new helper sees two entries and fails on assertEquals(1, results.size()), which points straight at the double answer. If the component never answers, the new helper fails with a size of 0 instead of a NullPointerException.

No other test touches distanceBetweenPoints, and nothing outside this test class is affected. The helper name distance clashes with nothing, since Java keeps method names apart from local variables, and the local String array of that name goes away anyway. No new imports are needed: List and ArrayList are already imported, and so are JSCallback, WXSDKEngine and the two assert methods.

Finally, the class comment at the top describes how the tests are driven. I add one sentence there saying that callback methods go through the helper, which keeps every answer so a test can insist on exactly one. A reader then knows why the distance checks look different from the earlier callMethod calls.

@@ -5,7 +5,8 @@
  * test, records every fired event in fired, and takes the AMap from the MapView inside the host
  * view. No native gestures happen in a unit test. eventsReachJs therefore finds the listeners the
  * view registered, by reflection, and calls them directly, then checks the whole event stream in
- * order.
+ * order. Methods that answer through a JS callback go through callForResults, which keeps every
+ * answer, so a test can insist on exactly one.
  */
 package com.cyvilor.weex.extend;
 
@@ -122,6 +123,29 @@
         return (List<Marker>) field(map.getHostView(), "markers");
     }
 
+    /**
+     * Calls a JS method that takes one argument and a callback, and returns every value the
+     * callback received, in order; invoke and invokeAndKeepAlive both add to the list, so a method
+     * that answers twice shows up as two entries and one that never answers as none.
+     */
+    private List<Object> callForResults(String method, String arg) {
+        List<Object> results = new ArrayList<>();
+        WXSDKEngine.callMethod(map, method, arg, new JSCallback() {
+            public void invoke(Object data) { results.add(data); }
+            public void invokeAndKeepAlive(Object data) { invoke(data); }
+        });
+        return results;
+    }
+
+    /** The single distance distanceBetweenPoints reports between the two points, in metres. */
+    private double distance(String fromLat, String fromLon, String toLat, String toLon) {
+        List<Object> results = callForResults("distanceBetweenPoints", "{\"fromLatitude\":\"" + fromLat
+                + "\",\"fromLongitude\":\"" + fromLon + "\",\"toLatitude\":\"" + toLat
+                + "\",\"toLongitude\":\"" + toLon + "\"}");
+        assertEquals(1, results.size());
+        return Double.parseDouble((String) results.get(0));
+    }
+
     @Test
     public void propsCentreAndDistance() throws Exception {
         // All props go in one updateProperties call; zoomLevel is passed as the string "16", and
@@ -151,19 +175,23 @@
         assertEquals(new LatLng(22.6, 113.8), centre.target);
         assertEquals(16f, centre.zoom, 0);
 
-        // A one-slot array lets the anonymous callback write a result that the enclosing method
-        // can read.
-        String[] distance = new String[1];
-        WXSDKEngine.callMethod(map, "distanceBetweenPoints",
-                "{\"fromLatitude\":\"22.5\",\"fromLongitude\":\"113.9\",\"toLatitude\":\"22.6\",\"toLongitude\":\"113.9\"}",
-                new JSCallback() {
-                    public void invoke(Object data) { distance[0] = (String) data; }
-                    public void invokeAndKeepAlive(Object data) { invoke(data); }
-                });
         // The points differ by 0.1° of latitude on one meridian; at about 111195 m per degree that
         // is about 11119.5 m, and the 1 m tolerance absorbs the rounding of the Earth model; the
-        // distance comes back as a String.
-        assertEquals(11119.5, Double.parseDouble(distance[0]), 1);
+        // distance comes back as a String, exactly once.
+        assertEquals(11119.5, distance("22.5", "113.9", "22.6", "113.9"), 1);
+    }
+
+    @Test
+    public void distanceBothWaysAndAlongAParallel() throws Exception {
+        // The same meridian segment measured from the other end gives the same 11119.5 m, and
+        // agrees with the forward value to well within a float's spacing at that size.
+        assertEquals(11119.5, distance("22.6", "113.9", "22.5", "113.9"), 1);
+        assertEquals(distance("22.5", "113.9", "22.6", "113.9"), distance("22.6", "113.9", "22.5", "113.9"), 0.01);
+        // A point measured against itself is no distance at all.
+        assertEquals(0, distance("22.5", "113.9", "22.5", "113.9"), 0.01);
+        // Along a parallel the metres per degree shrink with the cosine of the latitude, so 0.1° of
+        // longitude at 22.5° (about 10273 m) is shorter than 0.1° of latitude.
+        assertTrue(distance("22.5", "113.9", "22.5", "114.0") < distance("22.5", "113.9", "22.6", "113.9"));
     }
 
     @Test
